The selection dialog grows with its item list and has no height limit. Some callers fill it with long lists, such as time slots. With a long list the body probably takes all the height the dialog window allows, so the cancel button is squeezed or pushed below the screen and the user cannot back out without choosing an item. The list should stop at a sensible share of the screen height and scroll inside that area, so the cancel button always stays reachable. Short lists should look exactly as they do now.

The constructor creates a plain ListView, clears mFlBody and adds the list with MATCH_PARENT width and WRAP_CONTENT height. The only limit on the list's height is whatever the body's parent passes down when it measures. A ListView measured with an AT_MOST spec adds up its rows and takes as much of that bound as it needs. Under an UNSPECIFIED spec it sizes itself to roughly one row. Neither case guarantees room for the cancel button.

MyDialog probably stacks the body above the button row in a vertical layout inside a window that is capped at the screen height. If so, the body is measured first and a long list claims nearly all of that height, leaving the button row little or nothing. The callers that set carList, timeList or listTime are the likely ones to hit this, because time lists in particular can easily run to a dozen or more entries.

As an example, take a screen 1920 px tall. Each row is 15sp text plus 12dp padding above and below, which at a density of 3 is probably well over 100 px. Twenty-four time slots then want around 3000 px. Today the ListView reports as much of the parent's bound as it can get, and the cancel button loses its space. With the fix the list is held to 60 percent of 1920 px, which is 1152 px. The rows scroll inside that area and the remaining height is left for the title and the button. A list of three reasons stays far below 1152 px and measures exactly as before.

The fix belongs where the list is measured. I replace the plain ListView with an anonymous subclass that overrides onMeasure. It computes the cap from getResources().getDisplayMetrics().heightPixels times a new MAX_LIST_HEIGHT_RATIO constant of 0.6f. If the incoming spec is UNSPECIFIED, or its size is larger than the cap, it substitutes the cap. The mode stays EXACTLY if it was exact and becomes AT_MOST otherwise. Then it passes the result to super.onMeasure. Turning UNSPECIFIED into AT_MOST also fixes the one-row case, because ListView only sums its rows under an AT_MOST spec.

I considered giving the ListView a fixed pixel height in its LayoutParams. That would make short lists show blank space below the last row. I also considered setting a maximum height on mFlBody, but that changes how MyDialog lays out its body for every subclass, and the problem belongs to this list. A ratio of the screen height adapts to phones and tablets, and it only matters when the list is long.

The anonymous class uses its own View resources rather than the dialog's context. It therefore relies on nothing from MyDialog beyond what the file already uses. MeasureSpec is reached through View, which is already imported, so no new import is needed. The call stays inside the constructor, the field and the parent class stay as they are, and every caller still constructs the dialog with a context and a TextView, and those that call setmContents do so exactly as now.

Edge cases: with an empty list the override changes nothing, because the ListView still measures to its padding, which is zero here. In landscape the cap is recomputed on every measure pass from the current display metrics, so rotation is handled. An exact spec smaller than the cap passes through unchanged. The item click, the adapter and the copy made in setmContents are untouched. Clicking a row still writes mContents.get(position) into mTextView and dismisses, because scrolling does not change how positions are reported.

I also update the comments that describe the body, the file header and the one above addView, so they say the list is bounded and scrolls. A test should measure the dialog's list with an AT_MOST spec far taller than the screen and a long item list, and expect a measured height no greater than 60 percent of heightPixels. It should also check that a list of two items measures to the same height as before.

@@ -2,6 +2,8 @@
  * A single-choice list dialog built on MyDialog. The body holds a ListView backed by an internal
  * copy of strings, and tapping a row writes that string into the TextView given at construction,
  * then dismisses. The right button and its divider are hidden so only the cancel button remains.
+ * The list height is bounded by a share of the screen height, so long lists scroll inside the
+ * body instead of pushing the cancel button out of reach.
  * The dialog shows itself at the end of the constructor, so items supplied later through
  * setmContents appear when the adapter is refreshed.
  */
@@ -35,12 +37,31 @@
      */
     private final List<String> mContents = new ArrayList<>();
     private final ListAdapter mAdapter = new ListAdapter();
+    /**
+     * Largest share of the screen height the list may take; longer lists scroll inside it.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     public MyDialogList(Context context, TextView textView) {
         super(context);
         mTextView = textView;
 
-        ListView lv = new ListView(context);
+        ListView lv = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the height so a long list scrolls instead of taking the room of the
+                // button row; an unspecified spec is bounded too, because ListView would
+                // otherwise size itself to a single row.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    int newMode = mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, newMode);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -51,7 +72,8 @@
                 dismiss();
             }
         });
-        // Removes the default content text so the list fills the body.
+        // Removes the default content text so the list fills the body, up to the height bound
+        // applied in the list's onMeasure.
         mFlBody.removeAllViews();
         mFlBody.addView(lv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTvBtnRight.setVisibility(View.GONE);
